Igris, the void monarch and the beast crawler are set up as the big mobs: each casts a wider shadow than the vanilla renderer for its model. Igris uses 0.7, the void monarch 0.9 and the crawler 1.0, against 0.5 for the standard humanoids. The models themselves still draw at plain vanilla size, so a boss looks like an ordinary zombie-sized figure standing in an oversized shadow. These three should draw larger, in proportion to the shadow each already has. Every other mob should keep its current look.

Every renderer here passes a shadow radius as the third argument to its superclass constructor. That radius is the only size information in these classes. The comment in the dungeon soldier constructor spells out the intent: 0.5 for standard humanoids, and larger values for Igris (0.7), the void monarch (0.9) and the crawler (1.0). None of the renderers changes the model's size, though. The humanoid renderers build a HumanoidModel from one of the vanilla layers, and the crawler builds a SpiderModel from another, so each body draws exactly as large as the vanilla mob that owns that layer.

The mismatch is plain once you put the numbers side by side. A 0.5 shadow under a humanoid is the vanilla proportion. Igris's 0.7 is 1.4 times that, and the void monarch's 0.9 is 1.8 times that. For the crawler, the vanilla spider renderer uses 0.8 with the same SpiderModel, so 1.0 is 1.25 times the vanilla ratio. The shadows were clearly chosen to say "this one is bigger", and the body never follows.

The renderer hierarchy already has a hook for this. The living-entity renderer calls a per-entity scale method, m_7546_, while it builds the pose for the model, and the default body does nothing. Overriding it with a uniform scale on the PoseStack resizes the model and every layer drawn with the same pose, so held items and head items on the humanoid renderers grow along with the body. This is the same mechanism the vanilla renderers use for oversized mobs. In that render path the scale probably runs before the model is lowered onto the entity's position, so the feet should stay on the ground rather than sinking or floating. That is worth confirming in game.

I considered giving each of the three renderers its own hard-coded scale factor, such as 1.4f in the Igris class. That would create a second number that has to be kept in step with the shadow radius by hand, and the two would drift the first time someone tunes one of them. Instead, I derive the scale from the radius the renderer already passes: scale equals shadow radius divided by the vanilla radius for that model. That needs two named baselines on the outer class, HUMANOID_SHADOW at 0.5f and SPIDER_SHADOW at 0.8f. It also needs one private static helper, scaleToShadow, which does the division and applies the scale. The nested classes are static members of the outer class, so they can reach the private helper and constants directly.

Each of the three big renderers also gets a private SHADOW constant. That constant feeds both its super call and its scale override, so the shadow and the body can no longer disagree. The literal values stay exactly as they are today (0.7f, 0.9f and 1.0f), so the shadows on screen do not change at all. Only the model grows.

As worked examples, take Igris first. Today the shadow is 0.7 and the model is drawn at factor 1. With the change, the helper computes 0.7f / 0.5f, which is about 1.4, and calls m_85841_ with that value on all three axes, so Igris stands roughly 1.4 times as tall and wide. For the crawler, the shadow stays 1.0 and the model goes from factor 1 to 1.0f / 0.8f, which is 1.25.

The dungeon soldier, assassin shade, cursed mage and shadow knight are left alone. They keep no scale override, so the default no-op still applies and they draw exactly as now. The helper also skips the PoseStack call when the ratio is exactly 1. A future renderer that uses the helper with a vanilla-sized shadow therefore pays nothing and changes nothing.

The Igris renderer already overrides m_7392_ to write f_20916_ on the entity before calling the superclass draw. The new override is a separate method, so that assignment and its order relative to super.m_7392_ stay untouched. The scale override calls super.m_7546_ first and then scales. Whatever the superclass does in that hook still happens, and the mod's factor is applied on top.

There are limits to this. The renderer only changes what is drawn. The collision box and the name tag height come from the entity type's dimensions, which live in the mob registration rather than here. Those dimensions probably still need checking, so that a 1.8 times void monarch does not clip through ceilings that its hitbox fits under, and so that its name tag does not sit inside its chest. The textures need no change, because uniform scaling keeps the UV layout the comment warns about.

Two comments have to be corrected or extended. The class javadoc currently says there is one renderer per mob and that the nested classes are static, and it should mention that the shadow radius now drives the model scale too. The shadow radius comment in the dungeon soldier constructor stays true, but it should add that the three larger values also scale the body against the vanilla radius for their model. Otherwise a reader tuning the 0.5 baseline would not realise that the bosses' size depends on it.

For tests, the useful property is the ratio. Standard humanoids must stay at a scale of exactly 1. Igris and the void monarch must come out at their shadow divided by 0.5, and the crawler at its shadow divided by 0.8. Because the helper and constants are private, the existing test that maps "void_monarch" to VoidMonarchRenderer keeps compiling and keeps finding the same class. Pinning the visual size itself is probably best done with an in-game check of each of the three mobs standing beside a dungeon soldier.

@@ -21,8 +21,28 @@
 /**
  * One renderer per mob. The nested classes are static, so each can be built from the provider
  * context alone, without a SystemMobRenderers instance.
+ *
+ * The shadow radius also sets the body size: a renderer whose radius is larger than the vanilla
+ * radius for its model draws that model scaled up by the same ratio.
  */
 public class SystemMobRenderers {
+
+    /** Shadow radius of the vanilla humanoid renderers; a humanoid at this radius draws at normal size. */
+    private static final float HUMANOID_SHADOW = 0.5f;
+    /** Shadow radius the vanilla spider renderer pairs with SpiderModel. */
+    private static final float SPIDER_SHADOW = 0.8f;
+
+    /**
+     * Scales the model uniformly by shadowRadius / baseShadow, so a mob whose shadow is wider than
+     * the vanilla one for its model is also drawn wider and taller by the same factor. A ratio of
+     * exactly 1 leaves the pose untouched.
+     */
+    private static void scaleToShadow(PoseStack poseStack, float shadowRadius, float baseShadow) {
+        float scale = shadowRadius / baseShadow;
+        if (scale != 1.0f) {
+            poseStack.m_85841_(scale, scale, scale);
+        }
+    }
 
     public static class DungeonSoldierRenderer extends HumanoidMobRenderer<DungeonSoldierEntity, HumanoidModel<DungeonSoldierEntity>> {
         /**
@@ -33,7 +53,9 @@
         public DungeonSoldierRenderer(EntityRendererProvider.Context ctx) {
             // Dungeon soldier, cursed mage and Igris share layer f_171223_; shadow knight and void
             // monarch share f_171216_. The float is the shadow radius: 0.5 for standard humanoids,
-            // larger for Igris (0.7), the void monarch (0.9) and the crawler (1.0).
+            // larger for Igris (0.7), the void monarch (0.9) and the crawler (1.0). Those three also
+            // draw their model scaled by their radius over the vanilla radius for that model, so the
+            // body grows with the shadow.
             super(ctx, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171223_)), 0.5f);
         }
         /**
@@ -60,12 +82,19 @@
 
     public static class BeastCrawlerRenderer extends MobRenderer<BeastCrawlerEntity, SpiderModel<BeastCrawlerEntity>> {
         private static final ResourceLocation TEXTURE = new ResourceLocation("thesystem", "textures/entity/beast_crawler.png");
+        /** Shadow radius; against the vanilla spider's 0.8 it also scales the model by 1.25. */
+        private static final float SHADOW = 1.0f;
         public BeastCrawlerRenderer(EntityRendererProvider.Context ctx) {
             // Built on SpiderModel, so this renderer extends plain MobRenderer rather than
             // HumanoidMobRenderer.
-            super(ctx, new SpiderModel<>(ctx.m_174023_(ModelLayers.f_171245_)), 1.0f);
+            super(ctx, new SpiderModel<>(ctx.m_174023_(ModelLayers.f_171245_)), SHADOW);
         }
         public ResourceLocation m_5478_(BeastCrawlerEntity e) { return TEXTURE; }
+        @Override
+        protected void m_7546_(BeastCrawlerEntity entity, PoseStack poseStack, float partialTick) {
+            super.m_7546_(entity, poseStack, partialTick);
+            scaleToShadow(poseStack, SHADOW, SPIDER_SHADOW);
+        }
     }
 
     public static class ShadowKnightRenderer extends HumanoidMobRenderer<ShadowKnightEntity, HumanoidModel<ShadowKnightEntity>> {
@@ -78,10 +107,17 @@
 
     public static class IgrisRenderer extends HumanoidMobRenderer<IgrisEntity, HumanoidModel<IgrisEntity>> {
         private static final ResourceLocation TEXTURE = new ResourceLocation("thesystem", "textures/entity/igris.png");
+        /** Shadow radius; against the standard 0.5 it also scales the model by 1.4. */
+        private static final float SHADOW = 0.7f;
         public IgrisRenderer(EntityRendererProvider.Context ctx) {
-            super(ctx, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171223_)), 0.7f);
+            super(ctx, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171223_)), SHADOW);
         }
         public ResourceLocation m_5478_(IgrisEntity e) { return TEXTURE; }
+        @Override
+        protected void m_7546_(IgrisEntity entity, PoseStack poseStack, float partialTick) {
+            super.m_7546_(entity, poseStack, partialTick);
+            scaleToShadow(poseStack, SHADOW, HUMANOID_SHADOW);
+        }
         @Override
         public void m_7392_(IgrisEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
             // Written on the entity itself before each draw, so the superclass draw always sees
@@ -93,9 +129,16 @@
 
     public static class VoidMonarchRenderer extends HumanoidMobRenderer<VoidMonarchEntity, HumanoidModel<VoidMonarchEntity>> {
         private static final ResourceLocation TEXTURE = new ResourceLocation("thesystem", "textures/entity/void_monarch.png");
+        /** Shadow radius; against the standard 0.5 it also scales the model by 1.8. */
+        private static final float SHADOW = 0.9f;
         public VoidMonarchRenderer(EntityRendererProvider.Context ctx) {
-            super(ctx, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171216_)), 0.9f);
+            super(ctx, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171216_)), SHADOW);
         }
         public ResourceLocation m_5478_(VoidMonarchEntity e) { return TEXTURE; }
+        @Override
+        protected void m_7546_(VoidMonarchEntity entity, PoseStack poseStack, float partialTick) {
+            super.m_7546_(entity, poseStack, partialTick);
+            scaleToShadow(poseStack, SHADOW, HUMANOID_SHADOW);
+        }
     }
 }
